Loggers today can only print everything or print nothing. A console logger writes every info, warning and error line, and the only way to quiet it is a null logger, which also drops errors. There is no way to keep warnings and errors while hiding chatty info messages, whether for the whole program or inside one logger scope. Callers also cannot ask cheaply whether a message would be shown before building it. Each logger should have a severity threshold that can be set in code and defaulted from a system property named app.log.level. With the threshold unset, output must stay exactly as it is now.

The class has two ways to reach a logger. The static entry points logError, logWarning, logInfo and logWarningText all call findLogger, which returns the innermost enclosing scope that is a Logger, or the global logger when there is none. Code can also call error, warn, info, warnText or infoText directly on a logger it already holds. Neither path has any notion of severity. ConsoleLogger writes every message with its tag, and NullLogger has empty bodies and drops every message. No logger lets warnings and errors through while dropping info.

The root cause is that verbosity is tied to the class of the logger. Choosing how much to print means choosing which class to install, and the choice is all or nothing. A scope that wants a quieter region can only push a NullLogger, and then it loses errors as well. The cost is not only in output. logInfo and logWarningText go through infoText and warnText, which always call Texts.wrap first, so the text is wrapped even when a NullLogger then throws it away.

I want the threshold to belong to the logger instance, not to a class. A nested enum Level with INFO, WARNING, ERROR and OFF, in that order, gives a natural comparison. A message passes when its level's ordinal is at or above the logger's threshold. OFF sits above every message level, so a threshold of OFF passes nothing. OFF is never a message level, so isEnabled(OFF) answers false outright. Each level carries a lower-case label, and a static parse reads a label back, ignoring case and surrounding blanks. It returns null for null or unknown text, so the caller decides what to fall back to.

One alternative is a new subclass per verbosity, such as a warnings-only console logger. That repeats the all-or-nothing design and grows the InstanceProvider registrations in the static block with every combination. A second alternative is a single global threshold next to current. That would ignore the scope model findLogger already supports. A logger pushed as a LogScope could not be quieter than the global one. With a per-instance threshold, the logger findLogger returns is the one that decides. I am writing that down in the comment inside findLogger, where shadowing is already explained.

The threshold is a volatile field on Logger, for the same reason current is volatile: one thread sets it and others log through it. getThreshold reads it. setThreshold writes it and returns the logger, so a scope can be built and quieted in one expression. A null argument restores the default rather than storing null. If null were stored, compareTo inside isEnabled would fail on the next log call, far from the mistake. isEnabled stays public and overridable, so NullLogger can report every level as disabled. Its NullLogger comment then says so, because callers who ask first build no text under it.

The default comes from a static defaultThreshold. It reads the system property whose name is held in LEVEL_PROPERTY, app.log.level, through Level.parse, and uses INFO when the property is unset or names no level. INFO passes INFO, WARNING and ERROR, so a program that never sets the property prints exactly what it prints today. The field is initialised from defaultThreshold, so every new logger picks up the setting. That includes the global logger built during class initialisation and the loggers created by the instance providers. The class-initialisation order is harmless here. LEVEL_PROPERTY is a compile-time constant, and the nested enum is initialised the first time it is used.

Filtering has to cover both paths without relying on subclasses. warnText and infoText are final, so the check goes there, before Texts.wrap. A disabled message is then neither wrapped nor dispatched, and their comment changes to say so. logInfo and logWarningText go through those two methods, so they need no check of their own. logError and logWarning call error and warn directly, so each of them checks isEnabled(Level.ERROR) or isEnabled(Level.WARNING) on the logger it found.

The starting global logger comes from another package. It probably implements the three abstract methods without any knowledge of levels. The checks in the static entry points and in the final text methods therefore matter for it. Direct calls on a ConsoleLogger would still bypass those checks. So error, warn and info in ConsoleLogger each return early when their own level is disabled. PlainLogger inherits those overrides and gets the same behaviour. For a console logger reached through logWarning the level is checked twice. That is only a comparison, and it keeps direct callers honest.

A static isLogEnabled(Level) asks findLogger and then the logger it returns. A caller can skip building an expensive message, and the answer is the same one the next log call will act on. In the NullLogger case it returns false for every level.

resetTask needs no code change, but its behaviour deserves a sentence. It installs a fresh logger from the registered provider. That logger starts at defaultThreshold(), so a threshold set on the logger it replaces is not carried over. This fits "fresh": a reset returns to the configured state, not to whatever some code set at run time. I am adding that to the comment in reset so nobody expects otherwise.

Here are two examples. Suppose the property is set to "warning" and a ConsoleLogger is the logger found. logInfo("starting") today prints "[info] " followed by the wrapped text. With the change, infoText sees isEnabled(INFO) as false, because INFO's ordinal is below WARNING's, and nothing is printed or wrapped. logWarning("disk low") prints "[warning] disk low" both today and afterwards. Now suppose the property is absent. logError(ioException) prints the class name, " - ", the exception's message and the stack trace, exactly as now, because ERROR is at or above INFO.

For edge cases, a property value of " Error " trims and matches "error" case-insensitively, so it gives ERROR. A value of "debug" matches nothing and gives INFO. A scope logger set to OFF inside an outer INFO logger silences its region while outer code still logs, because findLogger stops at the innermost Logger. Calling setThreshold on a NullLogger changes the stored value but not what it passes, because its isEnabled is fixed to false. That is consistent with its empty bodies.

The class header comment gets a sentence on thresholds and the property, because it currently describes verbosity purely by class. None of the existing names change. The three abstract methods keep their signatures, so subclasses elsewhere keep compiling. Their output only narrows when someone raises a threshold, and no text changes.

Tests should pin down several things. With no property, all three static entry points print exactly their current lines. Under WARNING, info is dropped and warnings and errors pass. Under OFF, nothing passes, even on direct calls to a ConsoleLogger. NullLogger answers false from isEnabled for every level. A scoped logger's threshold overrides the global one in isLogEnabled. setThreshold(null) returns to the property-derived default. Level.parse should be checked for mixed case, blanks, unknown text and null.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to a logger picked at call time: findLogger walks outward through the enclosing
  * LogScope chain, takes the innermost scope that is itself a Logger, and falls back to the global
- * current logger. ConsoleLogger prints tagged lines to standard output, PlainLogger inherits that
+ * current logger. Each logger has a threshold Level; messages below it are dropped before any
+ * text is built, and a new logger takes its threshold from the app.log.level system property.
+ * ConsoleLogger prints tagged lines to standard output, PlainLogger inherits that
  * output unchanged, and NullLogger discards everything. The static block registers an
  * InstanceProvider for each of the three classes, and resetTask uses those registrations to
  * rebuild and install a fresh global logger.
@@ -31,15 +33,65 @@
 		return r;
 	}
 
+	/**
+	 * Severity of a message, from least to most severe. A logger passes a message on only when its
+	 * level is at or above the logger's threshold; OFF is above every message level, so a threshold
+	 * of OFF passes nothing.
+	 */
+	public static enum Level {
+		INFO("info"), WARNING("warning"), ERROR("error"), OFF("off");
+
+		private final String label;
+
+		private Level(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * Reads a level from its label, ignoring case and surrounding blanks; returns null for null
+		 * or unknown text.
+		 */
+		public static Level parse(String text) {
+			if (text == null)
+				return null;
+			String s = text.trim();
+			for (Level l : values()) {
+				if (l.label.equalsIgnoreCase(s))
+					return l;
+			}
+			return null;
+		}
+	}
+
+	public static final String LEVEL_PROPERTY = "app.log.level";
+
+	/**
+	 * The threshold a new logger starts with: the level named by the system property
+	 * LEVEL_PROPERTY, or INFO when it is unset or names no level.
+	 */
+	public static Level defaultThreshold() {
+		Level l = Level.parse(System.getProperty(LEVEL_PROPERTY));
+		return l != null ? l : Level.INFO;
+	}
+
 	public static final Class<? extends NullLogger> nullType = new NullLogger().getClass();
 
 	/**
 	 * Overrides all three output methods with empty bodies, so every message routed here is
-	 * dropped.
+	 * dropped, and reports every level as disabled so that callers asking first build no text.
 	 */
 	public static final class NullLogger extends ConsoleLogger {
 
 		@Override
+		public boolean isEnabled(Level level) {
+			return false;
+		}
+
+		@Override
 		public void error(Throwable t, CharSequence message) {
 		}
 
@@ -59,6 +111,8 @@
 
 		@Override
 		public void error(Throwable t, CharSequence message) {
+			if (!isEnabled(Level.ERROR))
+				return;
 			System.out.print("[error] ");
 			if (t != null) {
 				System.out.print(t.getClass().getName());
@@ -77,12 +131,16 @@
 
 		@Override
 		public void warn(CharSequence message) {
+			if (!isEnabled(Level.WARNING))
+				return;
 			System.out.print("[warning] ");
 			System.out.println(message);
 		}
 
 		@Override
 		public void info(CharSequence message) {
+			if (!isEnabled(Level.INFO))
+				return;
 			System.out.print("[info] ");
 			System.out.println(message);
 		}
@@ -98,12 +156,14 @@
 	 */
 	public static void logError(Throwable t) {
 		Logger l = findLogger();
-		l.error(t, null);
+		if (l.isEnabled(Level.ERROR))
+			l.error(t, null);
 	}
 
 	public static void logWarning(CharSequence message) {
 		Logger l = findLogger();
-		l.warn(message);
+		if (l.isEnabled(Level.WARNING))
+			l.warn(message);
 	}
 
 	public static void logInfo(String message) {
@@ -114,13 +174,22 @@
 	public static void logWarningText(String message) {
 		Logger l = findLogger();
 		l.warnText(message);
+	}
+
+	/**
+	 * Whether a message of the given level would be passed on by the logger findLogger picks now,
+	 * so a caller can skip building text that would be dropped.
+	 */
+	public static boolean isLogEnabled(Level level) {
+		return findLogger().isEnabled(level);
 	}
 
 	// Innermost enclosing Logger scope, or the global logger if there is none.
 	public static Logger findLogger() {
 		LogScope s = top();
 		// The first Logger found outward from the innermost scope wins, so a nested logger scope
-		// shadows both outer ones and the global logger.
+		// shadows both outer ones and the global logger, and its threshold alone decides what is
+		// passed on.
 		while (s != null) {
 			if (s instanceof Logger)
 				return (Logger) s;
@@ -137,16 +206,40 @@
 	public void onExit() {
 	}
 
-	/**
-	 * Final, so subclasses only supply warn and info; the text is passed through Texts.wrap before
-	 * dispatch.
+	private volatile Level threshold = defaultThreshold();
+
+	public Level getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the lowest level this logger passes on; null restores defaultThreshold().
+	 */
+	public Logger setThreshold(Level level) {
+		threshold = level != null ? level : defaultThreshold();
+		return this;
+	}
+
+	/**
+	 * True when a message of the given level reaches or passes the threshold; OFF is never
+	 * enabled as a message level.
+	 */
+	public boolean isEnabled(Level level) {
+		return level != Level.OFF && level.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Final, so subclasses only supply warn and info; when the level is enabled the text is passed
+	 * through Texts.wrap before dispatch, and otherwise it is neither wrapped nor dispatched.
 	 */
 	public final void warnText(String message) {
-		warn(Texts.wrap(message));
+		if (isEnabled(Level.WARNING))
+			warn(Texts.wrap(message));
 	}
 
 	public final void infoText(String message) {
-		info(Texts.wrap(message));
+		if (isEnabled(Level.INFO))
+			info(Texts.wrap(message));
 	}
 
 	public abstract void info(CharSequence message);
@@ -160,7 +253,8 @@
 		@Override
 		public void reset() {
 			// Looks up the provider registered for this task's type and installs the object it
-			// yields as the global logger.
+			// yields as the global logger. The fresh logger starts at defaultThreshold(), so a
+			// threshold set on the logger it replaces is not carried over.
 			Class<? extends Logger> t = (Class<? extends Logger>) getType();
 			Logger s = (Logger) InstanceProvider.getInstance(t).object();
 			setCurrent(s);
